The suggested store entry in the launcher can disagree with the apps beside it. Once the UEM client has been seen, its store entry keeps being offered for as long as the process lives, even after the client has gone from the app list. The entry is also refreshed straight away on whatever thread rebuilds the lists, while the lists themselves wait for the main thread. For users entitled to the store, each refresh should show a store entry and lists that come from the same rebuild, and the entry should disappear with its client.

One rebuild of the launcher produces four things: the app items, the hidden-folder items, the UEM client item if there is one, and whether an access package is installed. The present code sends these out by two different routes. The two lists go through updateCallback, which after the first publish posts to the main looper. The other two are written into the controller fields uemSection and accessInstalled by filterSections, which then calls updateAppStoreSections itself, before the lists have even been handed over.

The clearer fault is in how uemSection is kept. filterSections assigns it only inside the branch that matches one of the two UEM client packages, and nothing in that method ever sets it back to null. accessInstalled is treated differently: it is computed in a local, extraAppFound, that starts false on every run, and is then copied to the field. So the access flag follows the current list, while the UEM item follows the last list that happened to contain the client.

Take a saved store type of UEM and a first rebuild whose app items include one from the UEM client. uemSection becomes that item, and the UEM case creates a store item with its package name. Now the client goes away and the second rebuild has no such item. The loop assigns nothing, uemSection still holds the old item, the null check passes, and the same store item is created again for a package that is no longer in the list. A freshly started process given that second list would leave uemSection null, log that the UEM app is not installed, and suggest nothing. The same list should not give two answers depending on what the process saw earlier.

The second fault is timing. Suppose three rebuilds run in a row before the main loop gets a turn. DeferredUpdater removes the queued runnable each time, so the lists are published once, with the newest content. The store entry is worked out three times, immediately, on the rebuilding thread, and for a while it sits beside lists from an earlier rebuild. With the new lines those three rebuilds give one publish, and the store entry is decided inside it.

There is a smaller version of the same problem inside DeferredUpdater. It keeps the pending lists in two separate fields and writes them one after the other. If the runnable from rebuild A is already running on the main thread while rebuild B is being stored, it can pick up the apps of B and the hidden items of A. The publish for B repairs that soon after, but the mixed pair need never exist.

All three come from having no single value that stands for the result of a rebuild. I therefore introduce LaunchActions, a private nested class with four final fields: the two lists, the UEM item and the access flag. UpdateCallback.apply takes one of these, and DeferredUpdater holds one volatile reference to the newest. The runnable reads that reference once, so whatever it publishes belongs to one rebuild.

A one-line repair would be to set uemSection to null at the top of filterSections. That cures the stale client but opens a gap: a store-type reply arriving on another thread in the middle of the loop would see no client at all. It would also leave the store entry running ahead of the lists. Posting the store update to the handler separately would not help much either, because it would read fields that a later rebuild may already have changed. Carrying the facts along with the lists deals with both problems.

In place of the two fields the controller keeps publishedActions, the last published result. It starts as an empty LaunchActions with a null UEM item and a false access flag, which matches the initial values of the old fields, so a store type that arrives before any publish is answered as it is now. updateAppStoreSections copies the reference into a local once and takes both facts from it. The work there stays under the isEntitled check, so someone without the entitlement sees their suggestions left alone, as today.

publishSections then does everything for one result. It stores the result first, since the store decision reads from it, then decides the store entry from the saved type, and then sets the pinned items and the sorted hidden items as before. Keeping the store entry ahead of the lists preserves the order of the very first publish, which DirectUpdater still makes synchronously. That matters because the launcher activity reads the lists from the controller it gets from create().

filterSections no longer suits its name once it stops recording state and triggering the store update, so I split it into three parts that each do one thing. findUemSection returns the last item from either client package, or null. isAccessInstalled stops at the first access package that is really installed, so it makes the same installation checks as the flag-guarded loop. removeUemAppStore drops the client's own apps store entry and logs the same message. If there were several such entries the last one found would still be the one removed.

The order of those calls matters. The entry that removeUemAppStore drops also counts as a UEM client item, and it may be the only one. If it were removed before findUemSection ran, the client would look absent and the suggested store entry would vanish although the client is there. The old single pass avoided this by removing after the loop; the new code looks for the client first, and a comment says why.

One consequence needs stating. The saved store type is now read at publish time, not at build time. For the first publish the two are practically the same moment. Later, a store-type reply can land between a rebuild and its posted publish; it is answered from the last published result, and the publish then decides again from preferences. That is right as long as the new type is saved before or around the time the reply is delivered. It probably is, since every later rebuild already depends on the saved value, but it is worth checking.

Threads also shift a little. After the first publish, the entitlement lookup, the preference read and the creation of the store item happen on the main thread when a rebuild triggers them. These look like small operations, and the installed-package check, which may cost more, stays in the rebuild. The reference is volatile because the store-type reply may come from a different thread than the publish.

Tests should pin the behaviour at the repositories. With the type UEM, a rebuild with the client followed by one without it must leave no suggested store entry, and bringing the client back must restore it. A list whose only client item is the apps store entry must lose that entry and still yield the suggestion. Several rebuilds before the main looper runs must leave the previous store entry and lists in place until it does, and then show the last rebuild in both. The first rebuild must be visible without running the looper at all.

@@ -3,8 +3,10 @@
  * entitlements and web-app store data change. Each registry change turns every AppSection into one
  * or more SectionEntry records by type and caches them in sections. buildLaunchActions then maps
  * those entries to LauncherItems: app and pinned entries go to appStoreSections, and hidden-folder
- * entries are sorted and go to sectionStore. Policy changes rebuild from the cached entries, and
- * the store-type reply swaps the suggested store item. One instance is shared through create(),
+ * entries are sorted and go to sectionStore. Both lists and the facts behind the suggested store
+ * item travel together as one LaunchActions, so they are always published from the same build.
+ * Policy changes rebuild from the cached entries, and the store-type reply swaps the suggested
+ * store item using the last published build. One instance is shared through create(),
  * which also syncs policies, reloads the registry and refreshes entitlements on every call.
  */
 package com.solmetro.launcher.sections;
@@ -71,15 +73,12 @@
     private PolicyManager policies;
     private AppStoreFilter entitlements;
     /**
-     * Last UEM client item seen by filterSections; its package name becomes the package of the UEM
-     * store item.
-     */
-    private LauncherItem uemSection = null;
-    /**
-     * Set by filterSections when an access package among the app items is installed; read by
-     * updateAppStoreSections for the ACCESS type.
-     */
-    private boolean accessInstalled = false;
+     * Result of the last published build; updateAppStoreSections takes the UEM item and the access
+     * flag from it. It starts empty, so a store type that arrives before the first publish finds
+     * neither app. Volatile, because that reply may come on another thread than the publish.
+     */
+    private volatile LaunchActions publishedActions = new LaunchActions(
+            new ArrayList<LauncherItem>(), new ArrayList<LauncherItem>(), null, false);
     private ItemListMerger appStoreSections;
 
     /**
@@ -109,8 +108,34 @@
         }
     });
 
+    /**
+     * Everything one build produces: both item lists and the facts that decide the suggested store
+     * item. It is handed over as a whole, so parts of different builds are never mixed.
+     */
+    private static class LaunchActions {
+        final List<LauncherItem> appSections;
+        final List<LauncherItem> unusedSections;
+        /**
+         * UEM client item of this build, or null when the build has none; its package name becomes
+         * the package of the UEM store item.
+         */
+        final LauncherItem uemSection;
+        /**
+         * True when an access package among the app items of this build is installed.
+         */
+        final boolean accessInstalled;
+
+        LaunchActions(List<LauncherItem> appSections, List<LauncherItem> unusedSections,
+                      LauncherItem uemSection, boolean accessInstalled) {
+            this.appSections = appSections;
+            this.unusedSections = unusedSections;
+            this.uemSection = uemSection;
+            this.accessInstalled = accessInstalled;
+        }
+    }
+
     private interface UpdateCallback {
-        void apply(ArrayList<LauncherItem> appSections, ArrayList<LauncherItem> unusedSections);
+        void apply(LaunchActions actions);
     }
 
     /**
@@ -119,8 +144,8 @@
      */
     private class DirectUpdater implements UpdateCallback {
         @Override
-        public void apply(ArrayList<LauncherItem> appSections, ArrayList<LauncherItem> unusedSections) {
-            publishSections(appSections, unusedSections);
+        public void apply(LaunchActions actions) {
+            publishSections(actions);
             updateCallback = new DeferredUpdater();
         }
     }
@@ -133,22 +158,24 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
 
-        private ArrayList<LauncherItem> pendingSections = null;
-        private ArrayList<LauncherItem> pendingUnused   = null;
-        private Runnable                pendingUpdate   = new Runnable() {
+        /**
+         * Written by the building thread and read once by the main thread, so a publish that is
+         * already running sees either the older build or the newer one, never a mix.
+         */
+        private volatile LaunchActions pendingActions = null;
+        private Runnable               pendingUpdate  = new Runnable() {
             @Override
             public void run() {
-                publishSections(pendingSections, pendingUnused);
+                publishSections(pendingActions);
             }
         };
 
         @Override
-        public void apply(ArrayList<LauncherItem> appSections, ArrayList<LauncherItem> unusedSections) {
-            // Only the newest pair of lists is kept. Removing the queued runnable before posting
-            // again merges builds made before the main loop runs into one publish with the latest
-            // lists; for example, three builds in a row give one publish.
-            this.pendingSections = appSections;
-            this.pendingUnused = unusedSections;
+        public void apply(LaunchActions actions) {
+            // Only the newest build is kept. Removing the queued runnable before posting again
+            // merges builds made before the main loop runs into one publish with the latest
+            // result; for example, three builds in a row give one publish.
+            this.pendingActions = actions;
 
             handler.removeCallbacks(pendingUpdate);
             handler.post(pendingUpdate);
@@ -286,21 +313,22 @@
             // Starts empty, so INVALID, or a store whose app is missing, publishes an empty
             // suggestion list and clears any earlier store item.
             List<LauncherItem> sections = new ArrayList<>();
+            // Read once, so the whole decision rests on a single published build.
+            LaunchActions actions = publishedActions;
             String appStore = String.valueOf(appStoreType);
             LauncherLog.info(LauncherController.class, "appstore type:" + appStore);
             switch (appStoreType) {
                 case UEM:
                 // MISSING is handled like UEM, and the item is created with the UEM type.
                 case MISSING:
-                    if (uemSection != null) {
-                        sections = createUemSections(uemSection.getPackageName(), WebAppsResponse.AppStoreType.UEM);
+                    if (actions.uemSection != null) {
+                        sections = createUemSections(actions.uemSection.getPackageName(), WebAppsResponse.AppStoreType.UEM);
                     } else {
                         LauncherLog.info(LauncherController.class, "UEM app is not installed");
                     }
                     break;
                 case ACCESS:
-                    // accessInstalled comes from the most recent filterSections run.
-                    if (accessInstalled) {
+                    if (actions.accessInstalled) {
                         sections = createUemSections("", appStoreType);
                     } else {
                         LauncherLog.info(LauncherController.class, "Access app is not installed");
@@ -362,14 +390,17 @@
             counter++;
         }
 
-        // filterSections runs on the final list because it records uemSection and accessInstalled,
-        // which its closing store update reads.
         removeGoodAccessAppStore(appSections);
-        filterSections(appSections);
-
-        // appSections become the pinned items, and unusedSections become the sorted section-store
-        // items.
-        updateCallback.apply(appSections, unusedSections);  // Set actions for repository
+
+        // The UEM item is looked up before removeUemAppStore runs, because the entry dropped there
+        // may be the only item of the UEM client.
+        LauncherItem uemSection = findUemSection(appSections);
+        boolean accessInstalled = isAccessInstalled(appSections);
+        removeUemAppStore(appSections);
+
+        // appSections become the pinned items, unusedSections become the sorted section-store
+        // items, and the other two decide the suggested store item.
+        updateCallback.apply(new LaunchActions(appSections, unusedSections, uemSection, accessInstalled));
     }
 
     /**
@@ -404,15 +435,20 @@
     }
 
     /**
-     * Only the second list is sorted, in place, before it is stored; the first is passed on as an
-     * unmodifiable view.
-     */
-    private void publishSections(List<LauncherItem> pinnedItems, List<LauncherItem> items) {
+     * Publishes the store item and both lists of one build. Only the unused list is sorted, in
+     * place, before it is stored; the app list is passed on as an unmodifiable view.
+     */
+    private void publishSections(LaunchActions actions) {
+        // Set first, because the store update reads the UEM item and the access flag from it. The
+        // saved store type ordinal is read from preferences.
+        publishedActions = actions;
+        updateAppStoreSections(WebAppsResponse.AppStoreType.fromOrdinal(LauncherPrefs.getAppStoreType()));
+
         LauncherLog.info(LauncherController.class, "Launch action data updated.");
 
-        appStoreSections.setPinnedItems(Collections.unmodifiableList(pinnedItems));
-        sortSections(items);
-        sectionStore.setItems(items);
+        appStoreSections.setPinnedItems(Collections.unmodifiableList(actions.appSections));
+        sortSections(actions.unusedSections);
+        sectionStore.setItems(actions.unusedSections);
     }
 
     private void sortSections(List<LauncherItem> sections) {
@@ -482,36 +518,53 @@
         return instance;
     }
 
-    private void filterSections(ArrayList<LauncherItem> appSections) {
+    private boolean isUemClient(LauncherItem section) {
+        return section.getPackageName().equals("com.rim.mobilefusion.client.dev") ||
+                section.getPackageName().equals("com.rim.mobilefusion.client");
+    }
+
+    /**
+     * Returns the last item from either UEM client package, or null when the list has none.
+     */
+    private LauncherItem findUemSection(List<LauncherItem> appSections) {
+        LauncherItem uemSection = null;
+        for (LauncherItem section : appSections) {
+            if (isUemClient(section)) {
+                uemSection = section;
+            }
+        }
+
+        return uemSection;
+    }
+
+    private boolean isAccessInstalled(List<LauncherItem> appSections) {
+        // isPackageInstalled is called only until one installed access package has been found.
+        for (LauncherItem section : appSections) {
+            if ((section.getPackageName().equals("com.solmetro.gdgma") || section.getPackageName().equals("com.solmetro.goodaccess.enterprise"))
+                    && StoreLauncher.isPackageInstalled(context, section.getPackageName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the UEM client's own apps store entry. It is removed after the loop, so the list is not
+     * changed while it is iterated.
+     */
+    private void removeUemAppStore(List<LauncherItem> appSections) {
         LauncherItem appsSection = null;
-        boolean extraAppFound = false;
-        // A single pass does two things. Any item from either UEM client package becomes
-        // uemSection, with the last one winning. The item with activity bbappStore is removed
-        // after the loop, so the list is not changed while it is iterated.
-        for (LauncherItem section : appSections){
-            // remember the UEM section and drop its apps store entry
-            if (section.getPackageName().equals("com.rim.mobilefusion.client.dev") ||
-                    section.getPackageName().equals("com.rim.mobilefusion.client")) {
-                uemSection = section;
-                if (section.getActivityName().equals("bbappStore")) {
-                    appsSection = section;
-                }
-            }
-
-            // isPackageInstalled is called only until one installed access package has been found.
-            if (!extraAppFound && (section.getPackageName().equals("com.solmetro.gdgma") || section.getPackageName().equals("com.solmetro.goodaccess.enterprise"))) {
-                extraAppFound = StoreLauncher.isPackageInstalled(context, section.getPackageName());
-            }
-        }
-        accessInstalled = extraAppFound;
+        for (LauncherItem section : appSections) {
+            if (isUemClient(section) && section.getActivityName().equals("bbappStore")) {
+                appsSection = section;
+            }
+        }
+
         if (appsSection != null) {
             appSections.remove(appsSection);
             LauncherLog.verboseTagged(LauncherController.class, "LAUNCHER_LIB", "Remove Apps section from the updated section list!");
         }
-
-        // Runs last, so the store choice sees the freshly set uemSection and accessInstalled; the
-        // saved store type ordinal is read from preferences.
-        updateAppStoreSections(WebAppsResponse.AppStoreType.fromOrdinal(LauncherPrefs.getAppStoreType()));
     }
 
     private void loadSections(Collection<AppSection> sections) {
